Filtering adhoc values by criteria, or asking for their total, makes the manual filter providers request every value of the field, with no way to bound it. On a field with very many distinct values, one search loads them all into memory to show a single page. Please let a provider be configured, through a `maxFetchedValues` property, with a ceiling on how many values one call may fetch. Pages and totals then cover only the values within it. Values below 1 should be rejected with an IllegalArgumentException. Providers that set nothing must behave exactly as today.

The fetch decides how many values to ask for in one expression. If there is no criteria text and skipGetTotal is true, it asks for end, which is offset plus limit clamped to Integer.MAX_VALUE. In every other case it asks for Integer.MAX_VALUE, which in practice means everything. That number goes straight to getStrategy().getFieldValues, and the whole result is then handed to filterListByCriteria.

The reason for asking for everything is sound. The criteria are matched in memory, so the code cannot know beforehand how many raw values it needs to fill a page, and a total needs all matches counted. What is missing is a way for whoever sets up a provider to say that this has gone far enough. A field with a few hundred values and a field with several million get the same unlimited request, and the cost of the second is paid in heap and in query time for a page of perhaps fifty entries.

I want this to be an option on the provider and not a fixed constant. Any number I picked would silently shorten lists for somebody who sees all of them today, and the right number depends on the data and the memory available. So the default has to be Integer.MAX_VALUE, which leaves the requested amount as it is: the minimum of any int and Integer.MAX_VALUE is that same int.

An overridable protected method would also work, but it would put the number into code. AdhocNumericFilterValuesProviderImpl and OlapAdhocFilterValuesProviderImpl both extend this class, and a plain property lets each instance carry its own ceiling without either of them changing. Another route would be to fetch in growing batches until the page is full. That helps only when the total is skipped, repeats the query, and still reads everything when few values match, so it does not give a firm bound.

The ceiling should apply to both branches, not just to the unlimited one. If plain paging could walk past it, a user scrolling without criteria would reach entries that the total does not count and that a search can never find. Taking the smaller of the wanted amount and the ceiling after the existing choice covers both cases in one place and leaves the condition itself alone.

Take offset 0, limit 50, criteria "12" and skipGetTotal true. Today the request is for Integer.MAX_VALUE values, that is 2147483647. With a ceiling of 1000 it is for 1000, and only those are matched against "12". Now take offset 980, limit 50, no criteria and skipGetTotal true. Today end is 1030 and 1030 values are requested; with the same ceiling it becomes 1000, so that page probably comes back with at most twenty entries. With offset 0 and limit 50 the request stays at 50 either way.

The price is that the recorded size changes meaning once a ceiling is set. It is taken from options.size(), so it becomes the number of matches among the fetched values, and a match beyond the ceiling is neither shown nor counted. That is inherent in bounding the fetch, but it must not surprise anyone, so the class description, the comment where the size is stored and the setter should all say it. A getter is worth having too, since a subclass or an administrator may want to know whether a list could have been cut short. Which values fall within the ceiling depends on the order in which the strategy returns them, and that still has to be checked before a low number is chosen.

A ceiling of zero or less makes no sense: zero would give lists that are always empty, and what a negative maximum does depends on the strategy. I prefer the setter to refuse anything below 1 with an IllegalArgumentException naming the offending value, so that a bad configuration fails when it is applied and not as a mysteriously empty filter later. Integer.MAX_VALUE remains a valid argument and restores the unlimited state.

Tests should use a small subclass with a stub strategy that records the maximum it receives. They should pin that an untouched provider still asks for Integer.MAX_VALUE with criteria and for end without, that a ceiling of 1000 limits both branches, and that a page ending below the ceiling is unaffected. They should also check that the reported size counts matches among the fetched values only, and that the setter accepts 1 and rejects 0 and -1.

@@ -9,6 +9,9 @@
 /**
  * Fetches values, filters them in memory by criteria and pages them. The total is recorded during
  * the fetch and returned later by getFieldValuesSize.
+ * <p>
+ * The number of values fetched by one call can be bounded with setMaxFetchedValues. Pages and
+ * totals then cover only the values within that ceiling. By default there is no ceiling.
  */
 public abstract class BaseAdhocManualFilterValuesProvider extends BaseAdhocFilterValuesProvider {
 
@@ -17,6 +20,12 @@
 	 * getFilterValues call.
 	 */
 	private Integer size;
+
+	/**
+	 * Ceiling on the number of values requested from the strategy by one fetch.
+	 * Integer.MAX_VALUE means no ceiling.
+	 */
+	private int maxFetchedValues = Integer.MAX_VALUE;
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -27,8 +36,10 @@
 
 		// Fetch all values when filtering by criteria or when the total is needed
 		int end = (int) Math.min((long) offset + limit, Integer.MAX_VALUE);
-		int maxValue = ((criteria == null || criteria.isEmpty()) && skipGetTotal) ?
+		int wantedValues = ((criteria == null || criteria.isEmpty()) && skipGetTotal) ?
 				end : Integer.MAX_VALUE;
+		// The ceiling applies to plain paging too, so that pages and totals agree
+		int maxValue = Math.min(wantedValues, maxFetchedValues);
 
 				List<? extends Object> fieldValueObjList = getStrategy().getFieldValues(
 						mapFieldName(filterColumn), maxValue, criteriaAsExpression);
@@ -36,6 +47,7 @@
 				List<InputControlOption> options = filterListByCriteria(filterColumn, fieldValueObjList, criteria);
 
 				// If the skipGetTotal flag was not set, store the size so it can be returned later.
+				// With a ceiling set, this counts only the matches among the fetched values.
 				size = skipGetTotal ? null : options.size();
 
 				// Get the list from offset to (offset + limit)
@@ -65,6 +77,29 @@
 		return (List<InputControlOption>) fieldValueObjList;
 	}
 
+	/**
+	 * Returns the ceiling on the number of values fetched by one call, Integer.MAX_VALUE if
+	 * there is none.
+	 */
+	public int getMaxFetchedValues() {
+		return maxFetchedValues;
+	}
+
+	/**
+	 * Sets the ceiling on the number of values fetched by one call. Criteria are matched against
+	 * the fetched values only, so matches beyond the ceiling are neither listed nor counted in
+	 * the total.
+	 *
+	 * @param maxFetchedValues the ceiling, at least 1; Integer.MAX_VALUE for no ceiling
+	 */
+	public void setMaxFetchedValues(int maxFetchedValues) {
+		if (maxFetchedValues < 1) {
+			throw new IllegalArgumentException(
+					"maxFetchedValues must be at least 1: " + maxFetchedValues);
+		}
+		this.maxFetchedValues = maxFetchedValues;
+	}
+
 	protected abstract List<InputControlOption> filterListByCriteria(String filterColumn,
 			List<? extends Object> fieldValueObjList, String criteria) throws Exception;
 
